Object recognition always returns the value nearest the requested time, however far away it is. If the server only has a value from a minute and a half later, the caller gets that star as though it were in the frame. Callers need to be able to set a limit in milliseconds on the getter through setMaxTimeDiffMs. The limit is inclusive, and negative limits are rejected with IllegalArgumentException. An entry with nothing inside the limit should still be reported, with its type only. The limit should also cover requests already pending. Without a limit set, results must stay as they are.

The conversion step walks the values of each analysed entry and keeps the one with the smallest absolute distance from requestTimeMs. The running minimum starts at Long.MAX_VALUE, so the first value practically always qualifies, and from then on only a strictly closer one replaces it. Nothing in that loop asks whether the winner is close enough to be useful. "Nearest" is a relative notion, and the code treats it as sufficient.

That matters because the request is about a region of one frame. Suppose the request is at 5000 and an entry holds a single value at 95000. The distance is 90000, which is below Long.MAX_VALUE, so that value becomes bestValue. A caller could compare the returned time with the requested one and throw the result away, but every caller would have to remember to do it. The loop already computes the distance, so it is the natural place for the check.

I want the limit to be a setting on the getter, next to the listener setter, with a default of Long.MAX_VALUE. With that default the new test, distance less than or equal to the limit, is true for every distance a long can hold, so the choice is still made by the strict comparison alone. Picking a tighter default would silently drop values that callers receive today, and I have no basis in this code for choosing a number that suits everyone.

Two alternatives come to mind. One is to carry the limit on the request parameter, but that type is defined elsewhere, and the tolerance looks more like a policy of whoever owns the getter than a property of one frame. The other is to send the limit to the server, which would change the protocol for something the client can decide with data it already has. Filtering locally leaves the posted body alone.

Next is what to do when no value is inside the limit. The comment on the conversion already defines the outcome for an entry with no values: response data that holds only its type. Leaving bestValue null leads to the same outcome, so I reuse it. Reporting an error would be wrong, since the server answered properly and other entries in the same response may have good values. Dropping the entry would hide that its type was analysed at all, and would change how many entries come back.

The example in the existing comment works well for checking the arithmetic. With a request at 5000 and values at 4000, 5600 and 6000, the distances are 1000, 600 and 1000, and today 5600 wins. With no limit set it still wins. With a limit of 600 it also wins, because the bound is inclusive. With a limit of 500 all three are passed over and the entry carries only its type. For the lone value at 95000, a limit of 2000 rejects it where the present loop returns it.

Ties keep their present rule. With values at 4500 and 5500 and a limit of 500, both are 500 away and both are allowed. The strict comparison against the running minimum then keeps 4500, provided it comes first in the list. Making the limit inclusive also gives 0 a sensible meaning: only a value at exactly the requested time is accepted. A negative limit could never match an ordinary distance and would blank every entry, so the setter throws IllegalArgumentException before storing it, leaving the previous limit in force.

Threading needs a little care. The setter runs on the caller's side, while conversion runs on the work looper's thread, so the field is volatile. That gives visibility and also avoids torn reads of a long. I read it once into a local before the outer loop, so all entries of one response are judged by the same limit even if the setter is called midway through.

Reading the limit at conversion time means a new limit also affects requests already sent. The alternative is to store the limit with each pending request when it goes out. That would give every request a fixed limit, but it means widening the pending entry for little gain, since a caller who tightens the limit probably wants it honoured for the next result it sees. The setter's comment should say this plainly, along with how to lift the limit again by passing Long.MAX_VALUE.

The comments that describe a plain nearest pick need to mention the limit too. A test should pin the untouched default with the 95000 value, the inclusive boundary at 600 against the miss at 500, the exact match at 0, the tie at 500, and the exception for -1. It should also set a limit between sending a request and delivering its response, and mix one entry inside the limit with one outside, checking that both come back and only the second lacks a star.

@@ -4,7 +4,8 @@
  * and box as JSON, posts it asynchronously, and stores the parameter and callback in a pending map
  * under a fresh request id. The HTTP callbacks repost their results onto the work looper's
  * handler. There the response is parsed and checked at two error levels, then reduced to one
- * closest-in-time value per analysed entry and delivered through notifySucess or notifyFailure.
+ * closest-in-time value per analysed entry, provided it lies within the limit that can be set
+ * with setMaxTimeDiffMs, and delivered through notifySucess or notifyFailure.
  * Both notify methods remove the pending entry. stopWithRequestId flags the callback as cancelled
  * so that its later result is dropped, and it also removes the entry, so that map is shared
  * between the caller's side and the handler's side.
@@ -63,6 +64,12 @@
      * before returning, so the first id handed out is 2000001.
      */
     private static AtomicInteger                           sRequestId     = new AtomicInteger(2000000);
+    /**
+     * Largest allowed distance in milliseconds between the requested time and a returned value.
+     * The default, Long.MAX_VALUE, lets the nearest value through however far away it is.
+     * Volatile, since it is set on the caller's side and read on the work looper's thread.
+     */
+    private volatile long                                  mMaxTimeDiffMs = Long.MAX_VALUE;
 
     public TVKObjectRecognitionInfoGetter(Looper workLooper) {
         mWorkLooper                        = workLooper;
@@ -73,6 +80,27 @@
     @Override
     public void setRichMediaInfoGetterListener(ITVKRichMediaInfoGetterListener RichMediaInfoGetterListener) {
         mRichMediaInfoGetterListener = RichMediaInfoGetterListener;
+    }
+
+    /**
+     * Limits how far, in milliseconds, a value may lie from the requested time and still be
+     * returned. The limit is inclusive, so 0 accepts only a value at exactly the requested time,
+     * and Long.MAX_VALUE lifts the limit again. An entry whose values all lie further away is
+     * still reported, but with its type only, like an entry with no values.
+     *
+     * The limit is read when a response is converted, so it also applies to requests that are
+     * already pending.
+     *
+     * @throws IllegalArgumentException if maxTimeDiffMs is negative; the previous limit is kept
+     */
+    public void setMaxTimeDiffMs(long maxTimeDiffMs) throws IllegalArgumentException {
+        TVKLogUtil.i(TAG, "setMaxTimeDiffMs:" + maxTimeDiffMs);
+
+        if (maxTimeDiffMs < 0) {
+            throw new IllegalArgumentException("maxTimeDiffMs:" + maxTimeDiffMs + " is negative");
+        }
+
+        mMaxTimeDiffMs = maxTimeDiffMs;
     }
 
 
@@ -286,8 +314,10 @@
     /**
      * For each analysed entry, picks the value whose time is nearest the requested time. With a
      * request at 5000 and values at 4000, 5600 and 6000, the differences are 1000, 600 and 1000,
-     * so 5600 wins. The strict < keeps the earlier value on ties. An entry with no values yields
-     * response data holding only its type.
+     * so 5600 wins. The strict < keeps the earlier value on ties. Values further away than
+     * mMaxTimeDiffMs are passed over, so a limit of 600 still gives 5600 in that example, while a
+     * limit of 500 leaves nothing to pick. An entry with no values, or with none inside the limit,
+     * yields response data holding only its type.
      */
     private TVKObjectRecognitionInfoGetterResponse convertSeverResponseToGetterResponse(int requestId,
                                             TVKObjectRecognitionInfoSeverResponse severResponse) {
@@ -300,15 +330,18 @@
 
         ArrayList<TVKObjectRecognitionInfoGetterResponse.TVKObjectRecognitionInfoGetterResponseData> datas
                 = new ArrayList<TVKObjectRecognitionInfoGetterResponse.TVKObjectRecognitionInfoGetterResponseData>();
+        // Read once, so every entry of this response is judged by the same limit.
+        long maxTimeDiffMs = mMaxTimeDiffMs;
         for (TVKObjectRecognitionInfoSeverResponse.TVKObjectRecognitionAnaylysedData severData
                 : severResponse.getObjectRecognitionInfoSeverData().getAnaylysedDataArrayList()) {
-            // pick the value closest in time to the requested time
+            // pick the value closest in time to the requested time, if it is within the limit
             long minTimeMsDiff = Long.MAX_VALUE;
             TVKObjectRecognitionInfoSeverResponse.TVKObjectRecognitionAnaylysedValue bestValue = null;
             for (TVKObjectRecognitionInfoSeverResponse.TVKObjectRecognitionAnaylysedValue value
                     : severData.getObjectRecognitionAnaylysedVaules()) {
-                if (Math.abs(value.getTimeMs() - requestTimeMs) < minTimeMsDiff) {
-                    minTimeMsDiff = Math.abs(value.getTimeMs() - requestTimeMs);
+                long timeMsDiff = Math.abs(value.getTimeMs() - requestTimeMs);
+                if (timeMsDiff <= maxTimeDiffMs && timeMsDiff < minTimeMsDiff) {
+                    minTimeMsDiff = timeMsDiff;
                     bestValue = value;
                 }
             }
